Floating score text can only start at rest and then drift straight up or down under gravity. There is no way to give it an initial push, so it can neither pop upward before gravity takes over nor slide sideways, and every popup leaves along the same vertical line. The text should be able to start with a velocity on both axes, scaled to the screen like gravity is, with sideways motion damped by the same friction. Gameplay code that sets up text the way it does today must keep exactly today's motion.

Today the particle holds a position x, y and a single yVelocity. setUp resets yVelocity to 0 every time. update subtracts gravity times timeDelta from it, multiplies it by friction times (1 + timeDelta), and adds it times timeDelta to y. Nothing ever changes x after setUp has centred the text, and nothing can give yVelocity a starting value. All motion therefore comes from gravity alone. A popup that should jump up and then sink cannot be expressed, and neither can one that flies off to one side.

The gap is in setUp's contract, not in the integration. The damping and gravity steps in update are fine. They just have nothing to act on except what gravity builds up. So I want setUp to accept a launch velocity with two components, and update to integrate x the same way it integrates y, minus the gravity term.

Callers set up text with nine arguments in several places: the grid layer's banner text and the balloon's popped score. Those calls must compile and behave as they do now. I keep that nine-argument setUp and have it forward to a new, longer overload that takes xVelocity and yVelocity between the position and gravity. The nine-argument form passes 0 for both. The overload differs in arity (eleven parameters against nine), so Java never finds the call ambiguous. Putting the velocities right after x and y keeps the motion-related arguments together, ahead of gravity and friction.

For units I follow gravity. setUp stores gravity as BaseScreen.getShortSide() times the passed value, so callers give gravity as a fraction of the short side, independent of resolution. A launch velocity in raw pixels would look fast on a small screen and sluggish on a large one. It would also be inconsistent with the gravity argument it is meant to fight. So both velocity components get the same scaling. I read the short side once into a local and use it for gravity and both velocities. The gravity value stays exactly what it is now. The sign convention also matches the existing comment: positive gravity pulls downward because it is subtracted from yVelocity, so a positive yVelocity moves the text up. I state that in the doc comment on the overload, since it is the first thing a caller will get wrong.

For horizontal motion there is an alternative: give x its own friction or its own gravity. I reject both. A separate friction argument would lengthen an already long parameter list with a value nobody has asked for, and sideways gravity makes no sense for a score popup. Sharing the damping factor gives the natural result: a sideways launch slows at the same rate as the vertical motion and then stops. To make that obvious I compute friction times (1 + timeDelta) once per update into a local and apply it to both velocities. The vertical step order is unchanged: gravity first, then damping, then position. The results for y are therefore bit-for-bit the same as before.

Take friction input 0.1 and timeDelta 0.02, as the existing comment does. The damping factor is 0.9 × 1.02 = 0.918. Suppose, as an assumed figure, the short side is 720 and a caller launches with xVelocity 0.5 and yVelocity 0. Today that launch cannot be requested at all, and x never moves. With the change, setUp stores xVelocity as 360. After one update xVelocity is 360 × 0.918 = 330.48, and x grows by 330.48 × 0.02 ≈ 6.61. The vertical axis behaves exactly as before. For the existing nine-argument calls both stored velocities are 0 × 720 = 0. xVelocity stays 0 through every damping step, x gains 0 each frame, and the particle moves exactly as it does now.

There are a few edge cases. A friction input of 1 clamps to 1, so the stored friction is 0. The first update then wipes both velocities, and a launch does nothing beyond one frame of zero displacement. That is the same fate gravity-built velocity already has at that setting, so it stays consistent. A friction input of 0 gives no damping beyond the (1 + timeDelta) factor. That factor is above 1 and lets velocity grow slightly every frame. This is true today for y, and x now inherits it. I keep the formula rather than quietly change vertical behaviour. Centring in setUp uses only the region size and the given point, so a launch velocity has no effect on where the text starts.

The public field xVelocity sits next to yVelocity so that code holding a particle, such as the grid layer scanning emitted particles, can read or nudge it the way it can already reach x and y. The head comment of the class says update moves the text vertically. That becomes false, so I reword it to describe motion on both axes with gravity acting only vertically. The damping comment in update also needs to say that the factor now applies to both velocities.

A test should pin down three things. First, the nine-argument setUp leaves x unchanged across several updates and produces the same y sequence as before for a given gravity, friction and timeDelta. Second, with the eleven-argument form and zero gravity, x after one step equals the start x plus launch times short side times the damping factor times timeDelta, matching the 6.61 figure above for those inputs. Third, a positive yVelocity with positive gravity first raises y and later lowers it, which confirms the sign convention. Paint needs no change: it still draws the cached region at x, y, which is simply no longer fixed horizontally.

@@ -1,7 +1,8 @@
 /*
  * Floating text drawn from a region that the OutlinedLabel owner renders and caches by key. setUp
  * builds the region once to centre the text on the given point, and paint reuses the cached region
- * or rebuilds it when missing. update moves the text vertically under gravity and damping. Opacity
+ * or rebuilds it when missing. update moves the text from an optional launch velocity on both axes,
+ * with gravity acting on the vertical axis only and the same damping slowing both. Opacity
  * rises over the first fifth of life and falls over the last fadePeriod fraction.
  */
 package com.solvetor.gamebase.particles;
@@ -20,6 +21,7 @@
     public float y;
     public float gravity;
     public float yVelocity;
+    public float xVelocity;
     public float friction;
     public String text;
     public OutlinedLabel.OutlineConfig fontSettings;
@@ -63,25 +65,43 @@
 
     @Override
     public boolean update(float timeDelta) {
-        // Positive gravity, scaled by the short side in setUp, pulls downward.
+        // Positive gravity, scaled by the short side in setUp, pulls downward. It acts on the
+        // vertical axis only, so a sideways launch drifts until damping stops it.
         yVelocity -= gravity * timeDelta;
-        // friction holds 1 minus the clamped input. For example, input 0.1 with timeDelta 0.02
-        // multiplies the velocity by 0.9 × 1.02 = 0.918.
-        yVelocity *= friction * (1 + timeDelta);
+        // friction holds 1 minus the clamped input and damps both axes alike. For example, input
+        // 0.1 with timeDelta 0.02 multiplies each velocity by 0.9 × 1.02 = 0.918.
+        float damping = friction * (1 + timeDelta);
+        xVelocity *= damping;
+        yVelocity *= damping;
+        x += xVelocity * timeDelta;
         y += yVelocity * timeDelta;
         return super.update(timeDelta);
     }
 
     public void setUp(String text, OutlinedLabel.OutlineConfig fontSettings, float maxTextWidth,
                float x, float y, float gravity, float friction, float life, float fadePeriod) {
+        setUp(text, fontSettings, maxTextWidth, x, y, 0, 0, gravity, friction, life, fadePeriod);
+    }
+
+    /**
+     * Like the shorter setUp, but launches the text with the given velocity. Both components are
+     * fractions of the short side per unit of timeDelta, scaled the same way as gravity, so a
+     * launch looks the same on every screen size. Positive yVelocity moves the text up, against
+     * positive gravity.
+     */
+    public void setUp(String text, OutlinedLabel.OutlineConfig fontSettings, float maxTextWidth,
+               float x, float y, float xVelocity, float yVelocity, float gravity, float friction,
+               float life, float fadePeriod) {
         this.startLife = life;
         this.text = text;
         this.maxTextWidth = maxTextWidth;
         this.fontSettings = fontSettings;
         this.x = x;
         this.y = y;
-        this.yVelocity = 0;
-        this.gravity = BaseScreen.getShortSide() * gravity;
+        float shortSide = BaseScreen.getShortSide();
+        this.xVelocity = shortSide * xVelocity;
+        this.yVelocity = shortSide * yVelocity;
+        this.gravity = shortSide * gravity;
         this.friction = 1 - MathUtils.clamp(friction, 0, 1);
         this.textureKey = null;
         this.fadePeriod = fadePeriod;
